After the driver confirms cash or online payment, nothing on the bill screen shows that the request is under way. Both payment buttons stay active, so a second press can report the booking twice, possibly with a different mode. If the server call fails or returns nothing, the screen stays silent. The driver should be kept from pressing again while a request is running, and should be told when it did not go through so they can retry.

SendPaymentMode has an empty onPreExecute. Once the driver taps Yes in either confirmation dialog, the task is queued and the dialog closes, but btnCashToDriver and btnOnline stay enabled. Nothing stops the driver from opening the dialog again and starting a second task, which could even send the other PaymentMode for the same bookingid. On the way back, onPostExecute only acts when the reply is non-null and non-blank. A failed performPostCall, which doInBackground turns into null, or an empty reply leaves the screen exactly as it was. Back is swallowed on this screen, so the driver is stuck looking at an unchanged bill with no idea whether the payment was recorded.

I want the task to own its state. onPreExecute runs on the main thread when execute is called, so disabling both payment buttons there covers the cash and online paths without touching either click handler. In onPostExecute, the success branch stays exactly as it is: a toast with the server text, UserDashboard with NO_HISTORY and CLEAR_TOP, then finish. The buttons do not need re-enabling there because the activity is closing. A new else branch handles a null or whitespace-only reply. It re-enables both buttons and shows a long toast telling the driver the payment mode could not be saved and to try again. I could also disable the buttons inside each accept handler or show a progress dialog. The first repeats code in two listeners and still needs the task to re-enable on failure. The second adds a dialog that has to be dismissed on every path. Plain setEnabled is enough.

Two examples. Today, if performPostCall throws, arrived is null, the if condition is false, and nothing visible happens while both buttons still accept taps. With the new lines, the same null disables the buttons at the start and re-enables them at the end, and the driver sees the retry toast. A reply of "Payment updated" behaves as before: it is toasted and the screen moves to UserDashboard, with the buttons left disabled as the activity finishes. A reply of "   " now counts as a failure too, because the existing trim check already treats it as blank.

The existing comment above the if says a blank reply silently leaves the driver on the screen. That stops being true, so I rewrite it to describe the retry toast. btnBook, which only navigates, is unaffected. The thank-you path never starts this task, so the timer flow does not change. The request body and endpoint stay the same, so the server sees identical calls. The only difference is that overlapping duplicates are no longer possible from this screen.

A Robolectric test along the lines of the existing one that builds this activity could open an itemised bill, press cash and Yes, and check that both buttons are disabled while the task runs. With the post call probably stubbed to return null, it should find them enabled again and the failure toast shown as the latest toast.

@@ -757,7 +757,10 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Blocks a second press while this request is still in flight, so the same booking is
+            // not reported twice or with a different mode.
+            btnCashToDriver.setEnabled(false);
+            btnOnline.setEnabled(false);
         }
 
         @Override
@@ -784,9 +787,9 @@
         @Override
         protected void onPostExecute(String arrived) {
 
-            // A null or whitespace-only reply leaves the driver on this screen so they can press a
-            // payment button again. Any other reply is shown as-is in a long toast before
-            // navigating away.
+            // A null or whitespace-only reply leaves the driver on this screen, re-enables the
+            // payment buttons and tells them to try again. Any other reply is shown as-is in a
+            // long toast before navigating away.
             if (arrived != null && !arrived.trim().equalsIgnoreCase("")) {
                 Toast.makeText(FinalResultActivity.this, arrived, Toast.LENGTH_LONG).show();
 
@@ -797,6 +800,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                // The payment mode was not recorded, so let the driver choose again.
+                btnCashToDriver.setEnabled(true);
+                btnOnline.setEnabled(true);
+                Toast.makeText(FinalResultActivity.this, "Payment mode could not be saved. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
